Transport preferences built from a stored tagged structure never carry a class space, because the structure holds no such value. Today the only way to fill it later is to copy the class name and class space from a transport config by hand through two setters, and the caller cannot tell whether anything changed. I want one call that takes both from a config and reports whether the preferences changed.

The class can be built four ways. The config-based constructor takes the name from the metadata and copies className and classSpace straight from the TransportConfig. The TaggedStructure constructor reads only name, className and key, so classSpace stays null. A caller that restores preferences from a structure and then gets hold of the matching TransportConfig has no single way to bring the object up to date. It has to call setClassName and setClassSpace with getClassName and getClassSpaceName itself, and then compare the old and new values again to decide whether the preferences need saving. This knowledge of which config fields feed which preference fields already lives in the constructor, so it belongs in this class.

I am adding a public method, applyConfig, that takes a TransportConfig, copies both values, and returns true when className or classSpace differs from what was there before. I have the config constructor call it instead of its own two assignments, so the mapping is written in one place. Because a constructor calls it, I make it final so a subclass cannot override it and run against half-built state. ServerTransportPrefs and ClientTransportPrefs probably do not need to override it. I thought about writing classSpace into the TaggedStructure as well. That would change what is stored and what other readers of the structure get, so I keep the stored form exactly as it is and only fill the field in memory.

The change check uses the same null-safe comparison as equals: null matches only null. The name is taken from metadata, not from the config, so the method leaves name alone and it is not part of the result. The key is also untouched. In the constructor the return value is ignored. Construction behaves as before: name is assigned from md first, then the config is read, and a null config still ends in a NullPointerException on the first getter call. A null config passed to applyConfig fails the same way, before any field changes.

Take preferences restored from a structure with className "HttpServerTransport" and classSpace null, and a config that returns "HttpServerTransport" and "system". Today the object keeps classSpace null unless the caller sets it. With the new method, classSpace becomes "system", className stays the same, and the call returns true. A second call with the same config returns false and changes nothing. If the config instead reports a different className and a null class space, the className is replaced, classSpace stays null, and the result is true.

A test should cover exactly those cases: the first application returns true and fills classSpace, and repeating it returns false. A null on both sides counts as unchanged, and a null on one side counts as changed. It should also check that getName and getKey are the same before and after, and that the config constructor still produces preferences equal to ones built with the four-string constructor from the same values.

@@ -82,8 +82,7 @@
         this.key = key;
         // The name comes from the metadata, not from the transport config.
         name = md.name;
-        className = config.getClassName();
-        classSpace = config.getClassSpaceName();
+        applyConfig(config);
     }
 
     /**
@@ -149,6 +148,23 @@
      */
     public void setClassSpace(String classSpace) {
         this.classSpace = classSpace;
+    }
+
+    /**
+     * Take class name and class space from the given transport config. Useful for objects
+     * created from a TaggedStructure, which carry no class space. Name and key are not touched.
+     *
+     * @param config transport config to read from
+     * @return true if class name or class space changed
+     */
+    public final boolean applyConfig(TransportConfig config) {
+        String newClassName = config.getClassName();
+        String newClassSpace = config.getClassSpaceName();
+        boolean changed = (className != null ? !className.equals(newClassName) : newClassName != null)
+                || (classSpace != null ? !classSpace.equals(newClassSpace) : newClassSpace != null);
+        className = newClassName;
+        classSpace = newClassSpace;
+        return changed;
     }
 
     /**
